Several time labels show a day and month with no hint of the year. `showTime`, `showTimeBefore` and `showTimeBlogList` print a date from two years ago exactly like one from this year, and `showDate` adds the year for past years only, so a January match viewed in December has none. Screens should be able to ask for the year on dates outside the current year. Where `showDate` prints the year, it still drops the separator, as it does for past years. This must be optional: existing calls keep their present output, and dates in the current year stay short.

The day-and-month labels in this object are ambiguous once the date leaves the current year. `showTime` falls back to the pattern `dd MMMM HH:mm`, while `showTimeBefore` and `showTimeBlogList` fall back to `dd MMMM`. None of these patterns contains a year, and the comment in the fallback of `showTimeBefore` already admits that dates from other years look like this year's. For old comments or blog posts, the reader cannot tell how stale the entry is.

`showDate` handles half of the problem. It computes `yearDifference` as the current year minus the event's year, and it picks `d MMMM yyyy HH:mm` only when that difference is greater than 0. A past year therefore gets its year, but a future year gives a negative difference and falls through to one of the two short patterns. This matters for match dates, because fixtures are published ahead of time and the turn of the year falls within many seasons.

Take a match at 18:00 on 3 January 2025, viewed on 20 December 2024 with an English locale. `yearDifference` is 2024 minus 2025, which is -1, so the present code gives `3 January 18:00`. With the option on, the same call gives `3 January 2025 18:00`. With the option off, the condition reduces to `yearDifference > 0` again, so the output is the same as now.

For the other three functions, take an event at 14:30 on 5 March 2023, viewed in June 2024. `showTime` gives `05 March 14:30` today and would give `05 March 2023 14:30` on request. `showTimeBlogList` and `showTimeBefore` give `05 March` today and would give `05 March 2023`. If the event were on 5 March 2024 instead, the option would change nothing, because the event's year equals the current one.

I make this a trailing boolean parameter, `withYear`, that defaults to false. `showDate` already has `withSeparator: Boolean = false`, so a second flag of the same kind matches how this object exposes display choices. The comment, blog, chat and match screens call these functions without such an argument, so their calls compile as they are and keep the short form. Each screen can then opt in where its layout has room for the longer text.

Switching the year on for everybody would be shorter to write, but it would lengthen labels on screens that nobody has checked for space. Leaving the job to callers is not attractive either. A caller could append a year itself, but it does not know whether the function has returned a plain date, a time of day or a relative phrase, so it would sometimes attach a year to text that should not have one. The decision belongs in the branch that produces the plain date.

Three functions need the same rule, so I put it in a private helper, `formatDayMonth`. It compares the calendar's year with `currentYear` and chooses between `dd MMMM yyyy` and `dd MMMM`, and it appends `HH:mm` when `withTime` is set. `showTime` passes `withTime = true`; the other two rely on its default of false. With `withYear` false the resulting patterns are exactly `dd MMMM HH:mm` and `dd MMMM`, formatted with the same default locale as before, so the default output does not move.

`showDate` does not go through that helper. Its day is written with a single `d`, it has the variant with the vertical bar, and it must keep showing past years even when nobody asks. Folding all of that into `formatDayMonth` would need more flags than the reuse is worth. Instead I widen its own condition: the year appears when `yearDifference > 0`, or when `withYear` is set and `yearDifference` is not 0.

One combination needs a decision, namely `withSeparator` together with a year. Today a past year takes the first pattern and the separator is silently dropped. I keep that for future years too, so that a date shown with its year always has the same shape whichever side of the current year it lies on. Bringing the separator back for past years would alter what a `withSeparator` caller gets today, so I state the rule in the documentation of `showDate` instead.

The option touches only the branch that prints a date. `showTime` uses the short `HH:mm` form for anything after today's boundary, including later days, so an event next year still shows only its time there, with or without the flag. In `showTimeBefore`, relative phrases are likewise left alone, since they cover only the last six hours or so and need no year. I note the `showTime` limit in its comment, because someone reading only the parameter name could expect more.

The turn of the year is the sensitive point. In `showTime`, an event at 20:00 on 31 December viewed the next morning is before today's boundary and belongs to another year, so the option yields the full date with the year, even though the event is only hours old. That is correct, if a little formal. The years are compared through calendars in the device's time zone, and `currentYear` is probably read the same way, so both sides should roll over at the same local midnight.

The comment in the fallback of `showTimeBefore` becomes false once a year can be shown, so it has to describe the default case only. Tests should fix the locale and time zone, and build their timestamps relative to the current year because the functions read the clock themselves. They should pin the unchanged default for each of the four functions, the added year for a past date in all four, the added year for a future date in `showDate`, and the short form for a date in the current year with the option on. One more case should check that `showDate` with both flags gives the year without the vertical bar.

@@ -24,8 +24,16 @@
             return calendar.get(Calendar.YEAR)
         }
 
+    /**
+     * Takes seconds. Past years always show the year; withYear extends that to future years. The
+     * separator is used only when no year is shown.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun showDate(time: Long, withSeparator: Boolean = false): String {
+    fun showDate(
+        time: Long,
+        withSeparator: Boolean = false,
+        withYear: Boolean = false
+    ): String {
         val millis = (time * 1000)
         val calendar = Calendar.getInstance()
         // The current year is read before the calendar is moved to the timestamp; reading it
@@ -33,18 +41,38 @@
         val currYear = calendar[Calendar.YEAR]
         calendar.timeInMillis = millis
         val yearDifference = currYear - calendar[Calendar.YEAR]
+        val showYear = yearDifference > 0 || (withYear && yearDifference != 0)
         val format: SimpleDateFormat =
-            if (yearDifference > 0) SimpleDateFormat("d MMMM yyyy HH:mm", Locale.getDefault()) else
+            if (showYear) SimpleDateFormat("d MMMM yyyy HH:mm", Locale.getDefault()) else
                 if (withSeparator) SimpleDateFormat("d MMMM  |  HH:mm", Locale.getDefault()) else
                     SimpleDateFormat("d MMMM HH:mm", Locale.getDefault())
         return format.format(Date(millis))
     }
 
     /**
+     * Formats day and month, followed by HH:mm when withTime is set. The year is added only when
+     * withYear is set and the date lies outside the current year, so dates of this year always
+     * keep the short form.
+     */
+    private fun formatDayMonth(
+        calendar: Calendar,
+        withYear: Boolean,
+        withTime: Boolean = false
+    ): String {
+        val isOtherYear = calendar[Calendar.YEAR] != currentYear
+        val datePattern = if (withYear && isOtherYear) "dd MMMM yyyy" else "dd MMMM"
+        val pattern = if (withTime) "$datePattern HH:mm" else datePattern
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
      * Moments after today's midnight plus 1 ms show only HH:mm, which includes any later day; an
      * event at exactly 00:00:00.000 today gets the longer form.
-     */
-    fun showTime(timestamp: Int): String {
+     *
+     * withYear adds the year to the longer form when the event is not from the current year. It
+     * has no effect on the HH:mm form, so an event in a later year still shows only its time.
+     */
+    fun showTime(timestamp: Int, withYear: Boolean = false): String {
         var time: String
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp * 1000L
@@ -57,8 +85,7 @@
             val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             dateFormat.format(calendar.time)
         } else {
-            val dateFormat = SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault())
-            dateFormat.format(calendar.time)
+            formatDayMonth(calendar, withYear, withTime = true)
         }
         return time
     }
@@ -67,8 +94,15 @@
      * Takes seconds. Elapsed time is now minus the event, and Long division truncates toward zero,
      * so anything from just under an hour ahead to just under six hours ago gets a relative
      * phrase; other times are labelled by calendar day.
-     */
-    fun showTimeBefore(resources: Resources, time: Long): String {
+     *
+     * withYear adds the year to the plain date when the event is not from the current year; all
+     * other labels ignore it.
+     */
+    fun showTimeBefore(
+        resources: Resources,
+        time: Long,
+        withYear: Boolean = false
+    ): String {
         var result: String
         val eventCalendar = Calendar.getInstance()
         eventCalendar.timeInMillis = time * 1000
@@ -145,11 +179,9 @@
                     )
                 }
                 else -> {
-                    // No year is shown, so dates from other years look like this year's.
-                    SimpleDateFormat(
-                        "dd MMMM",
-                        Locale.getDefault()
-                    ).format(eventCalendar.time)
+                    // Unless withYear is set, no year is shown, so dates from other years look
+                    // like this year's.
+                    formatDayMonth(eventCalendar, withYear)
                 }
             }
         }
@@ -214,8 +246,15 @@
     /**
      * Takes seconds and applies the same calendar-day split and midnight-plus-1 ms boundaries as
      * the fallback in showTimeBefore, without relative phrases.
-     */
-    fun showTimeBlogList(resources: Resources, time: Long): String {
+     *
+     * withYear adds the year to the plain date when the event is not from the current year; all
+     * other labels ignore it.
+     */
+    fun showTimeBlogList(
+        resources: Resources,
+        time: Long,
+        withYear: Boolean = false
+    ): String {
         var result: String
         val eventCalendar = Calendar.getInstance()
         eventCalendar.timeInMillis = time * 1000
@@ -253,10 +292,7 @@
                 )
             }
             else -> {
-                SimpleDateFormat(
-                    "dd MMMM",
-                    Locale.getDefault()
-                ).format(eventCalendar.time)
+                formatDayMonth(eventCalendar, withYear)
             }
         }
 
